The share sheet on the dubbing work page only offers the WeChat timeline, a WeChat chat and QQ. Someone who wants to send a work by SMS, email or any other installed app has no way to do so. Let users share the title and link through any app on the device that accepts text. If the work's details have not loaded yet, show a short message instead. The existing three channels must behave as they do now.

The sheet has exactly three items: the WeChat timeline with tag 1, a WeChat chat with tag 0, and QQ with tag 2. The click handler switches on that tag. Each channel has its own integration, so a user who has neither WeChat nor QQ cannot get the link out of this screen. The title and link are already at hand where the QQ branch runs, because `title` and `workUrl` are passed to `ShareUtil.shareToQq`. Only a more general destination for them is missing.

I add a fourth item with tag 3 that sends an `ACTION_SEND` intent through the Android chooser. Adding one integration per app in the style of the QQ branch would never cover everything, while the chooser covers every app that accepts plain text. I wrap the intent in `Intent.createChooser` so that a default app cannot take over silently, and because the chooser shows its own message when no app matches, so I need no `ActivityNotFoundException` handling. The item goes last in the first line, so the three familiar entries keep their order.

The receiving app gets only text, with no card or cover. The body therefore has to carry both parts: the title, a line break, then the link. With title "A" and link "U", `EXTRA_TEXT` is "A\nU" and `EXTRA_SUBJECT` is "A", which mail apps can use as the subject line. Under the present lines no item carries tag 3, and the `when` has no branch for it, so this share cannot happen at all. Under the new lines, tapping the fourth item opens the chooser with that text.

The main edge case is a tap before the detail has arrived, or after it failed to load. `detailDatas` is then null, and the link would probably point at no work. Plain text sent to a stranger's inbox is hard to take back, so the new path checks `detailDatas?.workNo` first. If it is null or empty, the user sees a short toast and no chooser opens. I apply this check only to the new channel and leave the WeChat and QQ branches alone, because changing them is a separate decision. The icon is the platform's `ic_menu_share`, which avoids a new resource. Its look next to the project's own share icons still has to be checked on a device.

A test should pin down three things. With a loaded work, tag 3 starts a chooser whose inner intent has type "text/plain" and the expected subject and text. With `detailDatas` null or an empty `workNo`, no activity starts and the toast appears. Tag 2 still calls `ShareUtil.shareToQq` with the same arguments. Other screens open this activity by its class, and nothing changes for them.

@@ -426,6 +426,7 @@
                     .addItem(R.drawable.svg_share_production_circle_on, "朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                     .addItem(R.drawable.svg_share_production_wx_on, "微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                     .addItem(R.drawable.svg_share_production_qq_on, "QQ", 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                    .addItem(android.R.drawable.ic_menu_share, "更多", 3, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                     .setTitle("分享至").setAddCancelBtn(true)
                     .setOnSheetItemClickListener { dialog, itemView ->
                         dialog.dismiss()
@@ -456,12 +457,35 @@
                                 }
                             }
                             2 -> ShareUtil.shareToQq(this, title, "", workUrl, coverPic, "", null)//分享QQ
+                            // Tag 3 hands the title and link to the system chooser, so any app that
+                            // accepts plain text can receive them.
+                            3 -> shareToOtherApps(title, workUrl)//更多
                         }
                     }.build()
             shareSheet?.show()
         } else {
             shareSheet?.show()
         }
+    }
+
+    //通过系统分享面板分享到其他应用
+    fun shareToOtherApps(title: String, workUrl: String) {
+        // Without a loaded work the title and link would not describe anything, so the chooser is
+        // not opened.
+        if (detailDatas?.workNo.isNullOrEmpty()) {
+            toast("作品信息未加载")
+            return
+        }
+        // Other apps only receive text, so the body holds the title and, on the next line, the
+        // link. The subject is mainly of use to mail apps.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, title + "\n" + workUrl)
+        }
+        // The chooser is always shown, and it tells the user itself when no app can handle the
+        // text.
+        startActivity(Intent.createChooser(sendIntent, "分享至"))
     }
 
     // ******************************************** 以下是一些数据的获取 **************************************************
